Course entries keep the total and completed resource counts as strings, so every screen that shows learning progress has to null-check, parse and divide them itself. Today the list only checks for empty strings and glues the raw text together, so values like "abc" or " 5" leak onto the screen and nothing offers a percentage or a "finished" state. The entity should expose these counts as numbers and answer the common progress questions consistently. Bad or missing values should be reported as unknown. The stored strings and existing getters must stay as they are.

The class is a plain holder. `resTotal` and `resComplete` are `String` fields with a plain getter and setter each, while `zanTotal`, `courseId` and the other counters are `int`. The class header already admits the mismatch: code that compares progress "has to convert the two resource strings first". The javadoc on `getResTotal` tells callers to null-check and parse before dividing, with "4" and "3" giving 3/4 as its example. So the entity documents the chore and leaves every caller to do it.

I know how one caller does it. The list adapter skips progress when either string is empty according to `StrUtil.isEmpty`. Otherwise it builds the label as `getResComplete() + "/" + getResTotal()`. That check only catches null and empty text. With `resTotal` " 5" and `resComplete` "abc", both pass the empty check and the label becomes "abc/ 5". Nothing in the program can currently say what fraction is done, or whether a learner has finished, without repeating the parsing.

I want the numeric meaning of the two strings to live in the entity, next to the fields it describes. A small set of read-only helpers can derive it from the stored text. That fits what this class is for, and it avoids a parsing utility in the adapter that every other screen would have to find and reuse.

The main alternative the file suggests is to change `resTotal` and `resComplete` to `int`, as the like counts are. I am not doing that. The field names and string types are very probably what the response mapping fills from the server payload, and the adapter passes the getters' results to `StrUtil.isEmpty`. Both must keep working unchanged. So the strings stay exactly as they are. The getters and setters keep their signatures and return whatever was last set, and the new accessors sit beside them.

For the numbers I am adding `getResTotalCount` and `getResCompleteCount`. Both go through one private static `parseCount`. It returns a public constant `UNKNOWN_COUNT` of -1 for null, for text that is blank after `trim()`, for anything `Integer.parseInt` rejects, and for negative results. I chose a sentinel over returning zero because zero is a real count: a course with "0" completed resources is different from one whose count never arrived. I chose it over throwing because this is display data, and one bad row should not break a list. Trimming is on purpose, so " 5" reads as 5. `Integer.parseInt` also accepts a leading plus sign, which does no harm here.

On top of those, `hasProgress` is true exactly when neither count is `UNKNOWN_COUNT`. This is stricter than the adapter's empty check, because non-numeric text now counts as missing. A known total of zero still counts as known. Whether zero resources means "done" is a separate question for the completion helper.

`getProgressPercent` returns 0 when there is no progress or the total is zero, so it never divides by zero. Otherwise it clamps the completed count to the total with `Math.min` and returns completed times 100 divided by total using integer division. The multiplication is done in `long` so very large counts cannot overflow before the division. Integer division floors the result. With 1 of 3 done this gives 33, and 99 of 100 gives 99 rather than rounding up to 100. That matters because a bar at 100% should mean the course is really finished. Clamping means a server that reports more completed than total still gives 100, not 125.

`isProgressComplete` is true only when progress is known, the total is above zero and the completed count is at least the total. I decided a course with zero resources is not reported as complete. There is nothing to have finished, and a "finished" badge on an empty course would mislead more than help. This is the edge case I most want a test to pin down, because the opposite choice is just as easy to write.

`getProgressText` returns "completed/total" built from the parsed numbers, or null when `hasProgress` is false. It does not clamp. If the server says 5 of 4, the text shows "5/4", so the label stays faithful to the data while the percentage stays within 0 to 100. Returning null rather than an empty string matches how the adapter already treats missing progress.

Two examples under the present and the new code. Take `resTotal` "4" and `resComplete` "3". Today the adapter shows "3/4". With the helpers, `getProgressText` gives "3/4", `getProgressPercent` gives 75, and `isProgressComplete` gives false. Now take `resTotal` " 5" and `resComplete` "abc". Today the adapter shows "abc/ 5". With the helpers, `getResTotalCount` is 5, `getResCompleteCount` is `UNKNOWN_COUNT`, `hasProgress` is false, the text is null and the percentage is 0.

Several comments have to change so they stay true. The class header says the class has no derived values. That is no longer accurate, so I am rewriting it to say the strings are kept as received and the helpers at the end read them as whole numbers without changing them. I also drop the sentence saying callers must convert the strings themselves. The `getResTotal` javadoc currently says building a ratio "needs a null check and parsing". I am pointing it at `getResTotalCount` and the progress helpers instead, and keeping its 3/4 example, which the helpers now produce. `getResComplete` gets a matching javadoc. The two Chinese field comments get a short note naming the numeric getter, in the same language as the other field comments.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before, and no field is added apart from the static constant. Serialization of the entity should be unaffected. The mapper probably binds by field or setter name, and the new getters have no matching fields or setters, but that still has to be checked against the JSON library's settings in case it serializes by getter. The adapter and the click handlers in the list and history screens read only the existing getters and will compile and behave as before. Moving the adapter onto `getProgressText` and `hasProgress` is a natural follow-up, but it belongs to the adapter, not to this class.

Tests should cover `parseCount` through the public getters: null, "", "   ", " 7 ", "abc", "-2" and "+3", expecting `UNKNOWN_COUNT` for the first three, `UNKNOWN_COUNT` for "abc" and "-2", and 7 and 3 for the others. For the derived values they should check "3"/"4" giving 75, "3/4" and not complete. They should check "1"/"3" giving 33 and "4"/"4" giving 100 and complete. They should check "5"/"4" giving 100, complete and the text "5/4". They should check "0"/"0" giving hasProgress true, percent 0 and not complete. Finally, a missing count on either side should give null text, 0 percent and not complete.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for one course entry in a list. Each field is set and read through its own
- * getter and setter, with no validation, derived values or shared state, so every field stays at
- * zero or null until something assigns it. Resource counts are kept as text while like counts and
- * ids are integers, so code that compares progress has to convert the two resource strings first.
+ * getter and setter, with no validation and no shared state, so every field stays at zero or null
+ * until something assigns it. Resource counts are kept as text, exactly as received, while like
+ * counts and ids are integers. The progress helpers at the end of the class read the two resource
+ * strings as whole numbers without changing them, so callers that compare or display progress no
+ * longer have to parse the strings themselves.
  */
 package com.velsatia.zgxy.model.app.train;
 
 public class CourseListEntity {
 
+	/**
+	 * Value reported by the numeric resource count getters when the matching string is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String courseIntroduction;
 
 	/**
@@ -50,12 +58,12 @@
 	private String courseName;
 
 	/**
-	 * 课程资源总数
+	 * 课程资源总数（字符串形式保存，数值请使用 getResTotalCount()）
 	 */
 	private String resTotal;
 
 	/**
-	 * 学员已完成课程资源数
+	 * 学员已完成课程资源数（字符串形式保存，数值请使用 getResCompleteCount()）
 	 */
 	private String resComplete;
 
@@ -174,9 +182,9 @@
 	}
 
 	/**
-	 * Returns the total resource count as a string, which may be null. A progress ratio built from
-	 * this and getResComplete needs a null check and parsing before dividing: for example, "4" and
-	 * "3" give 3/4.
+	 * Returns the total resource count as a string, exactly as last set, which may be null. For a
+	 * number use getResTotalCount; for progress built from this and getResComplete use the progress
+	 * helpers, which handle null and unparsable values: for example, "4" and "3" give 3/4.
 	 */
 	public String getResTotal() {
 		return resTotal;
@@ -186,6 +194,19 @@
 		this.resTotal = resTotal;
 	}
 
+	/**
+	 * Returns the total resource count as a whole number, ignoring surrounding whitespace, or
+	 * UNKNOWN_COUNT when the string is null, blank, not a whole number or negative. The stored
+	 * string is not changed.
+	 */
+	public int getResTotalCount() {
+		return parseCount(resTotal);
+	}
+
+	/**
+	 * Returns the number of resources the learner has completed as a string, exactly as last set,
+	 * which may be null. For a number use getResCompleteCount.
+	 */
 	public String getResComplete() {
 		return resComplete;
 	}
@@ -194,4 +215,77 @@
 		this.resComplete = resComplete;
 	}
 
+	/**
+	 * Returns the completed resource count as a whole number, ignoring surrounding whitespace, or
+	 * UNKNOWN_COUNT when the string is null, blank, not a whole number or negative. The stored
+	 * string is not changed.
+	 */
+	public int getResCompleteCount() {
+		return parseCount(resComplete);
+	}
+
+	/**
+	 * Returns true when both resource counts are known, that is neither getResTotalCount nor
+	 * getResCompleteCount reports UNKNOWN_COUNT. A known total of zero still counts as known.
+	 */
+	public boolean hasProgress() {
+		return getResTotalCount() != UNKNOWN_COUNT && getResCompleteCount() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns the share of completed resources as a whole percentage from 0 to 100, rounded down.
+	 * The completed count is capped at the total. Returns 0 when progress is unknown or the total
+	 * is zero, so "3" completed of "4" gives 75 and "1" of "3" gives 33.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		int total = getResTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		int complete = Math.min(getResCompleteCount(), total);
+		return (int) ((long) complete * 100 / total);
+	}
+
+	/**
+	 * Returns true when progress is known, the total is above zero and the learner has completed
+	 * at least as many resources as the total. A course with no resources is never complete.
+	 */
+	public boolean isProgressComplete() {
+		if (!hasProgress()) {
+			return false;
+		}
+		int total = getResTotalCount();
+		return total > 0 && getResCompleteCount() >= total;
+	}
+
+	/**
+	 * Returns progress as "completed/total" built from the parsed counts, for example "3/4", or
+	 * null when hasProgress is false. The completed count is shown as set, even above the total.
+	 */
+	public String getProgressText() {
+		if (!hasProgress()) {
+			return null;
+		}
+		return getResCompleteCount() + "/" + getResTotalCount();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
